When a post carries several images, one failed upload fails the whole post, even though the other images uploaded fine. Video posts already behave more leniently: failed items are left out and the post goes ahead as long as something uploaded. Some callers want the same for images, so that a post with five images where one fails still goes out with four. The current all-or-nothing behaviour must remain the default. Lenient mode should be something a caller opts into for a task. In that mode, a post should fail only when images failed and none succeeded.

Today collectImages runs in three passes over publishEntity.items. The first returns early while any item is still in state 1. The second finds the first item in state 3. If there is one, it marks the entity as failed, sets errorCode to that item's code or -10 when the code is 0, sets errorMsg to the item's message or "图片上传失败", and hands the entity to cleanupTask. Only when no item failed does the third pass turn the state-2 items into images and call submit. So a single failed image throws away every image that did upload.

collectVideo has no such failure pass. It collects whatever reached state 2, posts if that list is non-empty, and fails with -10 only when it is empty. The two collectors differ, and nothing lets a caller choose the video-style behaviour for images. That choice is what I want to add. It has to be opt-in, because existing callers expect any failed image to fail the post. The task manager builds tasks with the one-argument constructor, so that constructor has to keep today's meaning.

I add a boolean field, allowPartialImageFailure, which defaults to false. The one-argument constructor delegates to a new two-argument one with false. I also add a getter and a setter. The setter matters because the manager probably creates the task itself and may want to flip the option before running it. The option is only read inside collectImages, so setting it any time before the last upload finishes is enough. I considered a field on PublishEntity instead. But that entity is serialised into the post JSON through PublishAction, and I do not want to touch what goes to the server. The option belongs to how this task collects, not to the post.

Inside collectImages I replace the failure pass with one loop that does two things. It remembers the first item in state 3, and it notes whether any item is in state 2. The entity then fails when a failed item exists and either the option is off or no item succeeded. When it fails, it fills errorCode and errorMsg from that first failed item exactly as before, with the same -10 fallback and the same default message. With the option off, the condition reduces to "a failed item exists" and the chosen item is the same first state-3 item the old loop stopped at. So the default path gives identical state, code, message and cleanup.

I do not fold the check into the image-building pass. Keeping the decision before any images are built means publishEntity.images is never touched on failure, which matches the present behaviour. The building pass already takes only state-2 items and skips null items and every other state. That is exactly what partial mode needs, so it stays as it is.

Take items in states 2, 3 and 2. Today the entity ends in state 3 with the failed item's errorCode, or -10 if that code is 0, and nothing is posted. With the option off the result is the same. With it on, firstFailed is the middle item and anySucceeded is true, so the failure branch is skipped. Two images are appended to publishEntity.images and submit moves the entity to state 1 and posts.

Now take items in states 3 and 3 with the option on. anySucceeded stays false, so the entity fails with the first item's code and message, as it would by default. Items whose localMedia is null are never marked by run() and sit in state 0. Take items in states 3 and 0: there is no success, so the entity fails, and that is right. Take items that are all still in state 0: there is no failed item, so the post goes ahead with no new images, as it does today. One deliberate choice is that partial mode fails even when the entity already carries images from before and all new uploads failed. I keep "none succeeded" measured over the uploads alone, so a post never silently drops every picture the user just picked.

Comments need mending in three places. The file header describes how collect behaves and should mention the option. The comment in collectVideo says that, unlike collectImages, it has no failure pass. Once the option exists that is only true of collectImages' default mode, so I reword it. The Chinese comment above the failure pass says any file failing fails the whole post. I qualify it with 默认 so it stays true.

The state machine does not change. The entity is still checked for state 0 at the top, and submit still moves it to 1 before posting. So a late collect call after a partial post does nothing, exactly as after a full one. PublishCallback keeps writing the final state and knows nothing about the option.

Tests should pin down several cases. With the default constructor, items 2 and 3 must produce state 3, the item's code or -10, and no change to images. With the option on, the same items must produce one image and a call to submit. Items 3 and 3 with the option on must still fail with the first item's message, falling back to "图片上传失败" when that message is empty. A list with no failed items must post in both modes. A test should also check that the setter changes behaviour for a task built with the one-argument constructor.

@@ -5,7 +5,9 @@
  * posts the entity as JSON, and PublishCallback records the result. Entity and items share the
  * state codes 0 waiting, 1 in progress, 2 success and 3 failure. collect and submit act only while
  * the entity is in state 0, and submit moves it to 1, so once a post has started, later calls to
- * collect or submit do nothing.
+ * collect or submit do nothing. By default collectImages fails the entity as soon as any item
+ * failed; with partial image failure allowed it leaves failed images out, as collectVideo does,
+ * and fails the entity only when items failed and none succeeded.
  */
 package app.cp.publish;
 
@@ -31,8 +33,19 @@
      */
     private PublishEntity publishEntity;
 
+    /**
+     * Whether collectImages posts the images that did upload when some items failed. Off by
+     * default, so any failed image fails the whole entity.
+     */
+    private boolean allowPartialImageFailure;
+
     public PublishTask(PublishEntity publishEntity) {
+        this(publishEntity, false);
+    }
+
+    public PublishTask(PublishEntity publishEntity, boolean allowPartialImageFailure) {
         this.publishEntity = publishEntity;
+        this.allowPartialImageFailure = allowPartialImageFailure;
     }
 
     /**
@@ -53,16 +66,28 @@
                     return;
                 }
             }
-            // 3: 失败，任一文件失败则整体失败
-            for (PublishEntity.PublishItemEntity publishItemEntity : publishEntity.items) {
-                if (publishItemEntity != null && publishItemEntity.state == 3) {
-                    publishEntity.state = 3;
-                    // Falls back to -10 when the failed item carries code 0.
-                    publishEntity.errorCode = publishItemEntity.errorCode != 0 ? publishItemEntity.errorCode : -10;
-                    publishEntity.errorMsg = TextUtils.isEmpty(publishItemEntity.errorMsg) ? "图片上传失败" : publishItemEntity.errorMsg;
-                    PublishTaskManager.getInstance().cleanupTask(publishEntity);
-                    return;
-                }
+            // 3: 失败，默认任一文件失败则整体失败
+            PublishEntity.PublishItemEntity firstFailed = null;
+            boolean anySucceeded = false;
+            for (PublishEntity.PublishItemEntity publishItemEntity : publishEntity.items) {
+                if (publishItemEntity == null) {
+                    continue;
+                }
+                if (publishItemEntity.state == 2) {
+                    anySucceeded = true;
+                } else if (publishItemEntity.state == 3 && firstFailed == null) {
+                    firstFailed = publishItemEntity;
+                }
+            }
+            // With partial failure allowed, a failed item fails the entity only when no item
+            // succeeded.
+            if (firstFailed != null && (!allowPartialImageFailure || !anySucceeded)) {
+                publishEntity.state = 3;
+                // Falls back to -10 when the failed item carries code 0.
+                publishEntity.errorCode = firstFailed.errorCode != 0 ? firstFailed.errorCode : -10;
+                publishEntity.errorMsg = TextUtils.isEmpty(firstFailed.errorMsg) ? "图片上传失败" : firstFailed.errorMsg;
+                PublishTaskManager.getInstance().cleanupTask(publishEntity);
+                return;
             }
 
             // 2: 上传成功
@@ -105,8 +130,8 @@
                 }
             }
 
-            // Unlike collectImages there is no failure pass: failed items are simply left out. For
-            // example, items in states 2 and 3 still post with one video.
+            // Unlike collectImages in its default mode there is no failure pass: failed items are
+            // simply left out. For example, items in states 2 and 3 still post with one video.
             ArrayList<PublishEntity.Video> videos = new ArrayList<>();
             for (PublishEntity.PublishItemEntity publishItemEntity : publishEntity.items) {
                 if (publishItemEntity != null && publishItemEntity.state == 2) {
@@ -146,6 +171,18 @@
         return publishEntity;
     }
 
+    public boolean isAllowPartialImageFailure() {
+        return allowPartialImageFailure;
+    }
+
+    /**
+     * Lets collectImages post the images that did upload when some items failed. Takes effect for
+     * any collectImages call made after it.
+     */
+    public void setAllowPartialImageFailure(boolean allowPartialImageFailure) {
+        this.allowPartialImageFailure = allowPartialImageFailure;
+    }
+
     /**
      * 提交上传
      */
